With two USRatesClassifier rates in force, the automatic transport payment picks the rate for a ware by comparing the under-three-years coefficient with two fixed amounts. Those rates are looked up by date, so once the tariff figures change, neither rate matches. The payment sum is then silently cleared. A rate with no coefficient makes the recalculation fail outright.

The rate should instead be chosen by how the two rates relate to each other: the dearer rate for wares over 2.5, the cheaper one otherwise. When the two cannot be told apart, the sum should be cleared rather than the recalculation failing.

The compute method looks up USRatesClassifier rates by category, standard and rate date. The filter is "OnOffEquals", with both onDate and offDate set to the rate date. The whole point of that lookup is that the rates in force depend on the date.

With exactly two rates and a known weight, the branch walks the rates. It picks one by checking whether coefficLess3 equals 6534 for a weight above 2.5, or 4083.7 for a weight of 2.5 or less. So the choice rests on two literal figures that only hold for whichever tariff period they were copied from. For any other period the lookup still returns two rates, but neither equals those figures. The loop ends without a match and paymentSum stays null. The following Util.set then writes null into the payment, wiping whatever sum was there. Nothing signals that anything went wrong.

There is a second problem in the same comparison. It casts Util.get(utRate, "coefficLess3") to Double and compares it with a primitive with ==. That unboxes the value, so a rate whose coefficient is empty throws a NullPointerException in the middle of the recalculation. Comparing doubles with == against a literal such as 4083.7 is also fragile in itself. It only works while the stored value happens to be exactly the same double.

What the two literals really encode is a relation: the rate for heavier wares is the one with the larger under-three-years coefficient (6534 against 4083.7). I want to keep that meaning and drop the figures. I will take the two rates and read both coefficLess3 values. The larger one is used when the weight is above 2.5 and the smaller one otherwise. The 2.5 threshold and the > versus <= split stay exactly as they are now.

This choice goes into a small private method, chooseRateByWeight. It takes the iterator's first and second elements, which needs an import of java.util.Iterator. It returns null when either coefficient is missing, or when both are equal, since the rates cannot then be ordered. The caller only enters this branch when rates.size() is 2, so reading two elements is safe.

I considered a few alternatives. One is to keep the literals and add more of them for later periods, but that only moves the problem to the next tariff change. Another is to match on some weight field of the rate, but the code reads no such attribute anywhere, so I would be guessing at the classifier's shape. A third is to sort by coefficMore3 instead. coefficLess3 is what the current code already keys on, though, so ordering by it is the smallest step from today's behaviour.

The age-based choice between coefficLess3 and coefficMore3 is currently written out three times: once in the one-rate branch and once for each weight case. I am replacing the two weight cases anyway. So I am moving that choice into getSumByAge(utRate, issueDate, rateDate), which calls isThreeYearsOrLess exactly as before, and the one-rate branch uses it too.

Both branches keep their own guards. The one-rate branch still sets the sum only when utAutoDateIssue is filled and rateDate is not null, and otherwise leaves the earlier sum alone. The two-rate branch still writes paymentSum unconditionally, so a missing issue date or an undecidable pair of rates clears the sum. I am keeping that difference deliberately; changing it is a separate question. I will adjust the comment above the write so that "no matching rate" becomes "no rate that can be told apart by its coefficient".

Take a ware weighing 3.0, issued two years before the declaration date, whose rate date selects rates with coefficLess3 of 6534 and 4083.7. Today the first case matches the 6534 rate, isThreeYearsOrLess is true, and the sum becomes 6534. With the new lines, 6534 is the larger coefficient and 3.0 is above 2.5, so the same rate is picked and the sum is again 6534. The same holds for a ware of 2.0, which gets 4083.7 either way. Nothing changes for the period the literals were written for.

Now suppose the rate date selects a later period whose two rates have coefficLess3 of, say, 7000 and 4500, with the same 3.0 ware. Today neither value equals 6534 or 4083.7, the loop finds nothing, and the payment is stored with a null sum. With the new lines, the 7000 rate is the larger and is picked. The sum becomes its coefficLess3 or coefficMore3 depending on the vehicle's age.

There are a few edge cases. If one of the rates has an empty coefficLess3, today's code throws when it reaches that rate. The new code returns no rate, the sum is written as null and the payment is still stored. Two rates with equal coefficients are treated the same way. Before, a heavy ware with both rates at 6534 would have taken the first. That case is unlikely and I think the outcome is ambiguous anyway. Weight is known to be non-null inside the branch, so passing it as a primitive double is fine. The header comment gains a sentence describing the two-rate choice so that it does not mislead.

A test should build a ware with two rates whose coefficients are not the old literals. It should check that a weight of exactly 2.5 takes the smaller coefficient and 2.51 the larger, regardless of the order the classifier returns them in. It should also cover both sides of the three-year boundary using the existing anniversary rule, where an issue date exactly three years before the rate date still counts as three years or less. A further case with one coefficient empty should show the sum cleared instead of an exception. Finally, a one-rate case without an issue date should show that the earlier sum survives.

@@ -4,6 +4,8 @@
  * picks the rate date, finds or creates the ware's payment with the mode code for its kind, and
  * fills in its fixed group, currency and feature code. It then looks up USRatesClassifier rates by
  * category and standard at that date and chooses the sum by rate count, weight and vehicle age.
+ * With two rates in force, a ware heavier than 2.5 takes the rate with the larger under-three-years
+ * coefficient and a lighter one the smaller, whatever the tariff figures at that date are.
  */
 package com.torvaren.customs.controls.us;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.configurator.Instance;
 import org.configurator.Type;
@@ -103,40 +106,21 @@
 			// With one rate, the sum is set only when both the issue date and the rate date exist;
 			// otherwise the payment keeps its earlier sum.
 			if (!Util.isEmptyOrNull(ware, "utAutoDateIssue") && rateDate != null) {
-				if (isThreeYearsOrLess(issueDate, rateDate)) {				
-					paymentSum = (Double) Util.get(utRate, "coefficLess3");
-				} else {
-					paymentSum = (Double) Util.get(utRate, "coefficMore3");							
-				}
+				paymentSum = getSumByAge(utRate, issueDate, rateDate);
 				Util.set(payment, paymentSum, "paymentSum");
 			}
 		// ----== ставок две
 		} else if (rates.size() == 2 && weight != null) {
 			// ----== ищем нужную ставку по весу
-			for (Instance utRate:rates) {
-				// ----== вес больше 2.5
-				if (weight > 2.5 && (Double)Util.get(utRate, "coefficLess3") == 6534) {
-					if (!Util.isEmptyOrNull(ware, "utAutoDateIssue") && rateDate != null) 
-						if (isThreeYearsOrLess(issueDate, rateDate)) {				
-							paymentSum = (Double) Util.get(utRate, "coefficLess3");
-						} else {
-							paymentSum = (Double) Util.get(utRate, "coefficMore3");							
-						}					
-					break;
-				// ----== вес не больше 2.5
-				} else if (weight <= 2.5 && (Double)Util.get(utRate, "coefficLess3") == 4083.7) { 
-					if (!Util.isEmptyOrNull(ware, "utAutoDateIssue") && rateDate != null) 
-						if (isThreeYearsOrLess(issueDate, rateDate)) {				
-							paymentSum = (Double) Util.get(utRate, "coefficLess3");
-						} else {
-							paymentSum = (Double) Util.get(utRate, "coefficMore3");							
-						}
-					break;
-				} 
-					
+			// The two rates are told apart by their under-three-years coefficients: the larger one
+			// belongs to wares heavier than 2.5, the smaller one to the rest. The figures change
+			// with the rate date, so no fixed amounts are compared.
+			Instance utRate = chooseRateByWeight(rates, weight);
+			if (utRate != null && !Util.isEmptyOrNull(ware, "utAutoDateIssue") && rateDate != null) {
+				paymentSum = getSumByAge(utRate, issueDate, rateDate);
 			}
 			// Here the sum is written even when it stayed null, for example with no issue date or
-			// no matching rate, which clears any earlier sum.
+			// no rate that can be told apart by its coefficient, which clears any earlier sum.
 			Util.set(payment, paymentSum, "paymentSum");				
 		} 
 			
@@ -144,6 +128,38 @@
 		// only the fixed fields changed.
 		payment.store();		
 	}
+	/**
+	 * Takes the coefficient for a vehicle of three years or less when issueDate is at most three
+	 * years before rateDate, and the coefficient for an older vehicle otherwise.
+	 */
+	private static Double getSumByAge(Instance utRate, Date issueDate, Date rateDate) {
+		if (isThreeYearsOrLess(issueDate, rateDate)) {
+			return (Double) Util.get(utRate, "coefficLess3");
+		}
+		return (Double) Util.get(utRate, "coefficMore3");
+	}
+
+	/**
+	 * Picks from two rates the one for the given weight: above 2.5 the rate with the larger
+	 * coefficLess3, otherwise the one with the smaller. Returns null when either coefficient is
+	 * missing or both are equal, since the rates cannot then be told apart.
+	 */
+	private static Instance chooseRateByWeight(Collection<Instance> rates, double weight) {
+		Iterator<Instance> it = rates.iterator();
+		Instance first = it.next();
+		Instance second = it.next();
+		Double firstCoeff = (Double) Util.get(first, "coefficLess3");
+		Double secondCoeff = (Double) Util.get(second, "coefficLess3");
+		if (firstCoeff == null || secondCoeff == null || firstCoeff.doubleValue() == secondCoeff.doubleValue()) {
+			return null;
+		}
+		boolean firstIsHeavier = firstCoeff.doubleValue() > secondCoeff.doubleValue();
+		if (weight > 2.5) {
+			return firstIsHeavier ? first : second;
+		}
+		return firstIsHeavier ? second : first;
+	}
+
 	/**
 	 * Counts full years from date1 to date2, less one when date2 falls on or before date1's month
 	 * and day. For example, 2020-05-10 to 2023-05-10 gives 3 minus 1 = 2, so true, while
